The phone heart-rate test only checks one situation: a finger that darkens twice a second reads about 120 bpm and that reading is uploaded. Nothing checks that a different pulse gives a different reading, so a screen that always showed roughly 120 would still pass. Nothing checks the case with no pulse at all either, where the screen should neither offer saving nor upload anything. Please cover a slower pulse, expecting about 60 bpm that is saved as shown, and a steady finger, expecting no reading to save. The opening, preview and save steps should be shared rather than copied into each case.

The one test today does everything inline. It resets the hospital server, stores the user, grants the camera permission, opens the grid through AijkApi2, waits until the item type titled 心率 is cached, opens MonitorHeartNavAct, and taps through to MonitorHeartAct. It then fires the surface callbacks, takes the camera out of the activity by reflection, and feeds frames every 250 ms. Even iterations get a luma-235 frame and odd ones a luma-200 frame. Feeding stops once the detect_save button is enabled or after 200 frames. Finally it parses m_ring_count, checks the value is above 100 and at most 120, taps save, and compares the uploaded measureValue with the shown number.

That proves one point on the curve. Frames alternate with a 500 ms period, and every reading in the range 101 to 120 passes. A detector that ignored timing and produced a fixed figure near 120 would pass just as well. The test also never asks what happens when there is no pulse, and that is the case a real user hits most often, with a finger held still or badly placed. Two extra cases close these gaps. One is a slower pulse, which should read lower and still save correctly. The other is a steady finger, which should never enable saving and should upload nothing.

Copying the forty-odd lines of setup into each new test would make the file three times longer and hide what differs between cases. So I pull the shared parts into private static helpers. openHeartScreen performs everything up to and including the assertTrue that the screen is a MonitorHeartAct, and returns that activity. startPreview fires the surface callbacks and surfaceChanged on the FakeSurfaceHolder and returns the reflected camera field. measure takes a frame budget and a cycle of luma values. It builds one frame per luma with the existing frame helper, feeds them in turn every 250 ms until save is enabled or the budget runs out, and returns the m_ring_count text. saveAndCheckUploaded taps save, waits for a record and for the activity to finish, and then compares measureValue with the number.

I considered passing a lambda that picks the frame for index i, since the original loop does exactly that with its ternary. A plain cycle of lumas is enough for every pattern I need, though, and it reads better at the call site. The existing case becomes a call with 235 then 200. That is the same two frames in the same order as before: index 0 gets 235 and index 1 gets 200. The budget stays 200 and the comment about the beat window running on the wall clock moves with the sleep into measure. The assertion on the shown value stays exactly as strict as it was, between 101 and 120 inclusive, so nothing about the first case is loosened.

For the slower pulse I cycle 235, 235, 200, 200. At one frame per 250 ms that is one dark dip per second, a period of 1000 ms, so the expected reading is about 60 bpm. I keep the same shape of bound as the fast case, above 50 and at most 60. That mirrors the fast case, where the upper bound is the ideal figure and the lower bound allows for the same relative shortfall. If the detector measured the beat correctly, a run with the old pattern would give about 120 and the new one about 60. A detector stuck near 120 would fail the second assertion, which is the point.

For the steady finger I feed a single luma of 235 and nothing else, with a budget of 120 frames, which is thirty seconds of wall clock. That is long enough to outlast a reasonable measuring window without making the suite crawl. I assert that detect_save is still disabled, and that lastHeartRate is null. The null check holds because openHeartScreen resets the server first, so records from an earlier test cannot leak in. The loop in measure stops early if save ever becomes enabled, and in that case the assertFalse fails straight away instead of waiting out the budget.

The steady case needs assertFalse and assertNull, which means two more static imports from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file in the same way: AppWalk, MainLooper.await, ReflectionHelpers.getField, shadowOf, ShadowCamera, the FakeSurfaceHolder methods and HealthGridTest's static helpers. I declare the helpers throws Exception, as the test method already is. MainLooper.await and AppWalk may throw checked exceptions, and a narrower clause could fail to compile.

There are a few edge cases in the helpers themselves. measure indexes the frames with i modulo the pattern length, so a single-value pattern just repeats one frame. The preview size is read from the camera parameters after the surface is changed, as before, so frame sizes still match what the activity expects. saveAndCheckUploaded reads the last xl record exactly as the inline code did, taking items, the first entry and measureValue as a string. The upload format is therefore still pinned to the shown integer.

Each test still starts from a fresh server and a freshly opened screen, so the order in which JUnit runs them does not matter. The two measuring cases can run up to fifty seconds each in the worst case, as the single test already could. In practice they stop as soon as saving is offered.

The comments keep their meaning. The Javadoc comment on the first test about two dips a second and about 120 bpm is still true. Each new test gets a one-line comment in the same style saying what the finger does and what should follow. The helpers carry the two explanatory comments that used to sit inline: the grid caching item types before any detail screen, and the system creating the preview surface before the camera hands in frames.

@@ -1,6 +1,8 @@
 package com.selverio.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,8 @@
         return rates.isEmpty() ? null : rates.get(rates.size() - 1);
     }
 
-    /** A finger over the torch that darkens twice a second reads about 120 bpm; saving uploads it as a heart rate. */
-    @Test
-    public void cameraFramesGiveTheHeartRateThatIsSaved() throws Exception {
+    /** Opens the heart screen from the grid with a fresh server and the camera granted. */
+    private static Activity openHeartScreen() throws Exception {
         HospitalServer.shared().reset();
         AppCache.getInstance().setUpdateBean(HealthGridTest.user());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -64,28 +65,72 @@
         nav.findViewById(R.id.go).performClick();
         Activity heart = AppWalk.next();
         assertTrue(heart instanceof MonitorHeartAct);
+        return heart;
+    }
 
-        // the system creates the preview surface; the camera then hands in frames
+    /** The system creates the preview surface; the camera returned then hands in frames. */
+    private static Camera startPreview(Activity heart) throws Exception {
         SurfaceView surface = heart.findViewById(R.id.m_camera);
         ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder();
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(0, 1000, 1000);
-        Camera camera = ReflectionHelpers.getField(heart, "camera");
+        return ReflectionHelpers.getField(heart, "camera");
+    }
+
+    /** Hands in a frame every quarter second, cycling through the lumas, until saving is offered or the frames run out; returns the shown rate. */
+    private static String measure(Activity heart, Camera camera, int frames, int... lumas) throws Exception {
         ShadowCamera shadowCamera = shadowOf(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] bright = frame(size, 235), dark = frame(size, 200);
-        for (int i = 0; i < 200 && !heart.findViewById(R.id.detect_save).isEnabled(); i++) {
+        byte[][] pattern = new byte[lumas.length][];
+        for (int j = 0; j < lumas.length; j++) {
+            pattern[j] = frame(size, lumas[j]);
+        }
+        for (int i = 0; i < frames && !heart.findViewById(R.id.detect_save).isEnabled(); i++) {
             Thread.sleep(250); // the beat window runs on the wall clock
-            shadowCamera.invokePreviewCallback(i % 2 == 0 ? bright : dark);
+            shadowCamera.invokePreviewCallback(pattern[i % pattern.length]);
         }
-        String shown = ((TextView) heart.findViewById(R.id.m_ring_count)).getText().toString();
-        int bpm = Integer.parseInt(shown);
-        assertTrue(shown, bpm > 100 && bpm <= 120);
+        return ((TextView) heart.findViewById(R.id.m_ring_count)).getText().toString();
+    }
 
+    private static void saveAndCheckUploaded(Activity heart, int bpm) throws Exception {
         heart.findViewById(R.id.detect_save).performClick();
         MainLooper.await(() -> lastHeartRate() != null && heart.isFinishing());
         assertEquals(String.valueOf(bpm), lastHeartRate().getAsJsonArray("items").get(0).getAsJsonObject().get("measureValue").getAsString());
     }
+
+    /** A finger over the torch that darkens twice a second reads about 120 bpm; saving uploads it as a heart rate. */
+    @Test
+    public void cameraFramesGiveTheHeartRateThatIsSaved() throws Exception {
+        Activity heart = openHeartScreen();
+        Camera camera = startPreview(heart);
+        String shown = measure(heart, camera, 200, 235, 200);
+        int bpm = Integer.parseInt(shown);
+        assertTrue(shown, bpm > 100 && bpm <= 120);
+
+        saveAndCheckUploaded(heart, bpm);
+    }
+
+    /** A slower pulse, darkening once a second, reads about 60 bpm and is saved as shown. */
+    @Test
+    public void slowerPulseGivesALowerHeartRateThatIsSaved() throws Exception {
+        Activity heart = openHeartScreen();
+        Camera camera = startPreview(heart);
+        String shown = measure(heart, camera, 200, 235, 235, 200, 200);
+        int bpm = Integer.parseInt(shown);
+        assertTrue(shown, bpm > 50 && bpm <= 60);
+
+        saveAndCheckUploaded(heart, bpm);
+    }
+
+    /** A finger held still over the torch gives no beat, so saving is never offered and nothing is uploaded. */
+    @Test
+    public void steadyFramesGiveNoHeartRateToSave() throws Exception {
+        Activity heart = openHeartScreen();
+        Camera camera = startPreview(heart);
+        measure(heart, camera, 120, 235);
+        assertFalse(heart.findViewById(R.id.detect_save).isEnabled());
+        assertNull(lastHeartRate());
+    }
 }
